On the weight curve screen, a day without a weigh-in borrows the nearest weighed day's values, and its point is drawn exactly like a point that was really measured. Only the zero label hints that the position is not a measurement, which reads as a contradiction on the curve. Please make the points of days without a weigh-in recognisable on both the week and the month chart by giving them a grey circle, whichever series is selected. Weighed days keep their present colour, and point positions, labels, dates and the line itself stay as they are.

The charts already treat a day without a weigh-in specially in two ways: its point sits at the values of the nearest weighed day, and its label reads zero. The circle takes no part in this. drawLineChart calls setCircleColor once with R.color.b_color_primary, so every point in the data set gets the same circle. A user therefore sees a point at a plausible height, in the colour of a real measurement, with a zero beside it. Nothing in the drawing says that the height was filled in.

The cause is that drawLineChart receives entries whose y values are already final. An Entry built from a borrowed record looks the same as one built from the day's own record. The fact that a day was not weighed has to travel to drawLineChart separately, so I give the function a weighedFlags parameter with one Boolean per entry, in entry order. LineDataSet accepts a list of circle colours through setCircleColors, and the line renderer picks the colour by entry index, so one data set is still enough.

I considered a second LineDataSet that holds only the unweighed points. It would need its own styling and value formatter, and it would split a curve that is meant to run through all points. Another option is to read the flag inside drawLineChart from monthLogs, but that argument is null for the week chart, so the two charts would need different branches. Passing flags from both fill methods keeps the colouring identical for both, and isMonth gains no further meaning.

The flags must come from the right records. When a day borrows, the record used for its value belongs to a weighed day, so that record's isOnWeight is true and would colour the point as measured. The week chart therefore maps list, the raw logs that also supply the date labels. The month chart maps xAxisList, the sampled logs that already go to the date formatter. Both keep each day's own flag. The expression isOnWeight!!.toBoolean() reads that flag directly, and a null flag is not given a new meaning here.

Take a week that starts with three logs flagged true, false, true, with body weights 60 and 59 on the weighed days. The search goes backwards first, so the middle point sits at 60 with the label 0. Under the present lines all three circles use b_color_primary. With the flags, the colours are b_color_primary, b_color_gray_l_4, b_color_primary, while the middle point stays at 60 and keeps its zero label. For a month whose sampled flags are true, true, false, only the third circle turns grey, even if the record that lent its value is a weighed day.

One edge case is a list in which no day is weighed. The search then returns null, so there is no record to borrow, yet the days still have no weigh-in, and all their circles become grey. That matches the request, which is about missing weigh-ins and not about whether a substitute was found. For this reason the comment on the colour helper speaks of days that were not weighed. The flag list must also have the same length as the entries. That should hold because each log, or each sampled log, probably yields exactly one entry, and I want a test to confirm it.

The selected series does not matter, because the flags do not depend on type. Switching between weight, fat weight and fat percentage keeps the same grey points. The line colour, circle radius and hole radius are untouched. The activity is started with a plain Intent, and drawLineChart is private, so its new required parameter affects only the two fill methods. The file's opening comment and the KDoc of drawLineChart should describe the new distinction.

A test should pin down the colour list for a mixed set of flags, for an all-weighed list and for an all-unweighed list. It should also check that a borrowed point's colour follows the day's own flag and not the lender's, in both charts. Whether the grey circle stands out enough at a radius of 4 with a hole of 2 has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * charts. The view model loads health logs; its observer stores the week and month blocks, styles
  * both charts, then redraws them for the tab held in the curve-value LiveData, where 100, 200 and
  * 300 pick the series and its unit. Days without a weigh-in borrow the nearest weighed day's
- * values, while the point labels for those days read zero. Loading and error states drive a page
- * wrapper and the share button's enabled state.
+ * values and get a grey circle instead of one in the primary colour, while the point labels for
+ * those days read zero. Loading and error states drive a page wrapper and the share button's
+ * enabled state.
  */
 package com.ixdelix.app.app.serve
 
@@ -293,12 +294,14 @@
     /**
      * Builds one data set from values and installs it on chart; a null chart is skipped by the
      * safe calls. monthLogs must be the sampled month list so its indices match the entry x
-     * values.
+     * values. weighedFlags holds one flag per entry, in entry order, taken from the day's own log
+     * and never from the log it borrowed; it decides the colour of each point's circle.
      */
     private fun drawLineChart(
         values: List<Entry>,
         chart: LineChart?,
         isMonth: Boolean,
+        weighedFlags: List<Boolean>,
         axisValueFormatter: IAxisValueFormatter? = null,
         monthLogs: ArrayList<HealthLogsBean.MonthInfoBean.MonthLogsBean>? = null
     ) {
@@ -348,7 +351,8 @@
 
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.color = ContextCompat.getColor(this, R.color.b_color_primary)
-        lineDataSet.setCircleColor(ContextCompat.getColor(this, R.color.b_color_primary))
+        // One colour per entry, so a day that was not weighed stands out from the measured ones.
+        lineDataSet.setCircleColors(getPointColors(weighedFlags))
         lineDataSet.setCircleRadius(4f)
         lineDataSet.circleHoleRadius = 2f
         lineDataSet.lineWidth = 3f
@@ -416,10 +420,14 @@
             // The x labels come from the raw week logs, so a day that borrowed values still shows
             // its own date.
             val chart: LineChart? = findViewById(R.id.week_chart)
+            // The flags also come from the raw week logs, because a borrowed record always counts
+            // as weighed.
+            val weighedFlags = list.map { log -> log.isOnWeight!!.toBoolean() }
             drawLineChart(
                 entryList,
                 chart,
                 false,
+                weighedFlags,
                 //要显示日期，注意日期
                 DateAxisFormatter(list)
             )
@@ -509,14 +517,34 @@
             // The x formatter here is the util DateAxisFormatter given the sampled logs, not this
             // package's week formatter.
             val chart: LineChart? = findViewById(R.id.month_chart)
+            // The sampled logs keep each day's own flag, even where the entry uses a borrowed
+            // record.
+            val weighedFlags = xAxisList.map { log -> log.isOnWeight!!.toBoolean() }
             drawLineChart(
                 entryList,
                 chart,
                 true,
+                weighedFlags,
                 //要显示日期，注意日期
                 com.ixdelix.app.util.DateAxisFormatter(xAxisList),
                 xAxisList
             )
+        }
+    }
+
+    /**
+     * Returns one circle colour per flag, in the same order: the primary colour for a weighed day
+     * and grey for a day that was not weighed.
+     */
+    private fun getPointColors(weighedFlags: List<Boolean>): List<Int> {
+        val weighedColor = ContextCompat.getColor(this, R.color.b_color_primary)
+        val notWeighedColor = ContextCompat.getColor(this, R.color.b_color_gray_l_4)
+        return weighedFlags.map { weighed ->
+            if (weighed) {
+                weighedColor
+            } else {
+                notWeighedColor
+            }
         }
     }
 
